The appraisal screen cannot tell which questions the user has actually answered. A question answered "yes" keeps its original score, exactly like one never touched, and the adapter keeps its record of answers to itself. The screen therefore cannot hold back submission or show progress until every question is answered. The screen should be told how many questions are answered out of the total each time the user picks an answer.

Today the adapter records each pick in `mAnswers`, an identity map from the question bean to `Boolean.TRUE` or `Boolean.FALSE`. It also writes the consequence into the bean. Checking no sets the score to "0", and checking yes puts back the value saved in `mOriginalScores`. Only the bean's score ever leaves the adapter, and that score cannot separate two states. An unanswered question and a question answered yes both carry their original score. Take three questions with scores "5", "5" and "3" where the user answers only the second one, with yes. The beans still read "5", "5", "3", the same as before the user touched anything. The one place that knows the difference is the private `mAnswers` map, so the activity cannot insist that every question is answered.

I want the adapter to report answer progress itself, through a small listener interface. Its callback receives the answered count and the total count, and the activity registers it through a setter. I also want a public `getAnsweredCount()` so the screen can ask at any time, for example right before submitting. A second identity map on the activity side would duplicate the adapter's bookkeeping. Deriving the state from scores does not work, as shown above. The count is taken over `getData()` and checks each bean with `mAnswers.containsKey`, so identity still decides. Two questions with equal contents count separately, which matches how both maps here are keyed. If a bean is later dropped from the list, its stale entry in `mAnswers` does not inflate the count.

The notification goes inside the two existing `isChecked` branches, right after the score is written. The adapter detaches both listeners before restoring checked states during a bind, so redrawing a recycled row never reaches these branches. The screen hears only real user picks and no spurious progress events while scrolling. Switching an answer from no to yes fires the yes handler once with `isChecked` true. The uncheck of the partner button is ignored as before, so the listener gets exactly one call per change. The count does not move in that case, which is correct. When no listener is registered, the notify helper does nothing, so the activity's current construction with `new ServeAppListAdapter(mAdData)` behaves exactly as it does now.

With the three-question example, answering question one yes calls back with 1 and 3. Changing it to no calls back with 1 and 3 again and sets its score to "0". Answering question three no calls back with 2 and 3. Today none of these picks is observable from outside beyond the score changes.

A test should pin down several things. Binding rows does not trigger the callback. Each user pick triggers it exactly once. Flipping an existing answer leaves the answered count unchanged. Two beans with identical fields are counted separately. `getAnsweredCount()` returns 0 for a fresh list and equals the list size once every question has an answer.

@@ -30,6 +30,37 @@
      * A missing entry means the question is unanswered, which leaves both buttons unchecked.
      */
     private final Map<ServeAppBean.DataBean.ParamValueBean, Boolean> mAnswers = new IdentityHashMap<>();
+    /**
+     * Told after every answer the user picks, so the screen can track how many questions are open.
+     */
+    private OnAnswerChangeListener mOnAnswerChangeListener;
+
+    public interface OnAnswerChangeListener {
+        void onAnswerChange(int answeredCount, int totalCount);
+    }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        mOnAnswerChangeListener = listener;
+    }
+
+    /**
+     * Counts only beans still in the list, matched by identity like the answer map itself.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (ServeAppBean.DataBean.ParamValueBean bean : getData()) {
+            if (mAnswers.containsKey(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyAnswerChange() {
+        if (mOnAnswerChangeListener != null) {
+            mOnAnswerChangeListener.onAnswerChange(getAnsweredCount(), getData().size());
+        }
+    }
 
     public ServeAppListAdapter(List<ServeAppBean.DataBean.ParamValueBean> list) {
         super(R.layout.item_serve_appraise, list);
@@ -69,6 +100,7 @@
                         if (isChecked) {
                             mAnswers.put(item, Boolean.TRUE);
                             item.setScore(mOriginalScores.get(item));
+                            notifyAnswerChange();
                         }
                     }
                 });
@@ -81,6 +113,7 @@
                         if (isChecked) {
                             mAnswers.put(item, Boolean.FALSE);
                             item.setScore("0");
+                            notifyAnswerChange();
                         }
                     }
                 });
